When a subclass overrides one of the lifecycle hooks on this Fragment base and forgets to call through to super, the matching framework callback (onDestroyView, onResume, onDestroy) is skipped without any trace. The app then probably fails later with a generic error that does not say which fragment or hook is at fault. A warning should name the fragment class, the hook and the skipped callback, and lifecycle behaviour should otherwise stay the same.

Three framework callbacks, onDestroyView, onResume and onDestroy, follow the same pattern. Each one clears a0, calls the overridable hook (A, H or z) and forwards to the framework's super method only if a0 is true afterwards. The base hooks do nothing except set a0 = true. So the super call happens only when a subclass override calls super.A(), super.H() or super.z(). Several subclasses override these hooks, and at least one calls super explicitly. The pattern depends entirely on every override remembering to do that. When one does not, the `if (a0)` branch is not taken and nothing is reported. The framework probably notices the missing super call afterwards and throws a generic "did not call through to super" error against the framework callback. That error does not mention the hook that actually broke the chain.

I want the skip to leave a diagnostic at the point where it is decided. Each of the three `if (a0)` blocks gets an else branch. The branch calls one private helper with the name of the framework callback and the name of the hook. The helper writes a warning through android.util.Log with a fixed tag. The message names getClass().getName(), the hook, the callback being skipped, and the fragment instance itself, so the hook and the fragment's identity end up together in the log. I considered throwing here instead. That would change behaviour that the rest of the program currently relies on, and the goal is diagnostics only. The skip itself stays exactly as it is, and super is still not called in that case.

I leave w/v alone on purpose. In w, a0 staying false is a normal outcome when the framework does not route through onAttach(Activity), for example when there is no host activity. Warning there would be noise rather than a signal. The onGetLayoutInflater and getContext delegations have no flag, so there is nothing to report. The only new import is android.util.Log, and no public names change. A test should drive a subclass whose H override omits super.H() and check two things: super.onResume is not reached, and a warning containing "H()" and "onResume()" is logged. A subclass that does call super should log nothing.

Take a subclass Foo whose z() override returns without calling super.z(). Today onDestroy sets a0 to false, runs z, sees a0 still false and returns silently. With the change it logs at warn level with the text "<Foo's class name>.z() did not call through to super; skipping super.onDestroy() for <Foo's toString>" and then returns, still without calling super.onDestroy(). For a subclass whose A() does call super.A(), a0 becomes true and super.onDestroyView() runs in both versions with no log output.

The new helper is private and runs only in the skip branch, so it adds no cost on the normal path. It cannot alter lifecycle order, because it runs only in the branch that previously did nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -17,12 +18,16 @@
 public class s_2 extends Fragment {
     public boolean a0;
 
+    private static final String TAG = "s_2";
+
     @Override
     public void onDestroyView() {
         a0 = false;
         A();
         if (a0) {
             super.onDestroyView();
+        } else {
+            reportSkippedSuper("onDestroyView", "A");
         }
     }
 
@@ -36,6 +41,8 @@
         H();
         if (a0) {
             super.onResume();
+        } else {
+            reportSkippedSuper("onResume", "H");
         }
     }
 
@@ -49,7 +56,14 @@
         z();
         if (a0) {
             super.onDestroy();
+        } else {
+            reportSkippedSuper("onDestroy", "z");
         }
+    }
+
+    private void reportSkippedSuper(String callback, String hook) {
+        Log.w(TAG, getClass().getName() + "." + hook + "() did not call through to super; skipping super."
+                + callback + "() for " + this);
     }
 
     public void z() {
